The bootstrap discovery job does not say truthfully what it did. The job output reports "BootStrap autoDiscovery successful" even when plugin ids cannot be read, deployment to the agent fails, or individual plugins fail to configure. A failing plugin is not named in the output or the log. An operator therefore cannot tell which plugins need attention.

The job output should claim success only when every registered plugin was configured or there was nothing to do. Otherwise it should say the run was incomplete, why it stopped, and which plugins were configured, failed or never attempted. Returned status codes must stay as they are.

deployAndConfigureDiscovery returns a boolean, and executeCommand stores it in succeeded but does not consult it before writing its message. As soon as the call comes back without throwing, the output gets "BootStrap autoDiscovery successful" and the fine log gets the matching line. So a false return, which the method uses for unreadable plugin ids, failed deployment and a missing connection, ends in the same closing claim as a clean run.

Checking the boolean would not be enough, because true is too generous as well. configSuccess is set to true after the plugin loop regardless of what happened inside it, and the comment there says it is true even when every plugin failed and numConfigured is 0. A run in which no plugin was configured is therefore indistinguishable from one in which all were. The method needs to hand back more than one bit.

The per-plugin catch is where the information is lost. It logs "Problem configuring discovery during bootstrap" with an empty parameter array, so neither the plugin id nor the exception reaches the log, and it writes nothing to the job output. The rollback and the decision to carry on with the next plugin are right; the problem is only that nobody learns which plugin was skipped, or why.

Take ids a, b and c, where configuring b throws an SQLException with the message "lock timeout". Today a and c are committed, b is rolled back, a generic warning is logged, and the job output ends with the success line. With the new code the output says "BootStrap autoDiscovery incomplete", then "Plugins configured: [a, c]", then "Plugins failed: [b (lock timeout)]". The log warning names b and carries the exception.

Now take ids a and b with a deployment that ends with exit code 2. Today the output holds "Unable to deploy discovery content during agent bootstrap" followed directly by the success line, which contradicts it. The new output keeps the first message, then says the run is incomplete, then "Stopped early: plugin deployment ended with exit code 2", then "Plugins not attempted: [a, b]". The two statements finally agree with each other.

I want a small private holder, DiscoveryOutcome, that starts with all registered ids as pending and moves each one to configured or failed as the loop reaches it. Whatever is still pending at the end was never attempted. That gives the third category for free: a failed deployment, a missing connection or an exception halfway through the loop leaves the right ids behind without any path having to work them out.

The alternative the code suggests is to keep the boolean, test succeeded, and write a line from each catch. That would scatter the report over several places, and it would still need a count to notice that some plugins failed. Returning a DiscoveryOutcome is closer, but a return value is lost when the method throws. The finally block calls scheduleDiscoveryIfNotAlreadyScheduled, and an exception from there would discard a perfectly good list of configured plugins.

So executeCommand creates the outcome and passes it in, much as the validation code already fills a caller-supplied array. The report goes into executeCommand's own finally block, so it appears once whether the call returns or throws. I place it after the rollback and close of m_conn, so that a problem while writing output cannot prevent the connection from being released.

The completeness rule is strict: no stop reason, nothing pending and nothing failed. With no registered discovery modules all three hold on a fresh outcome, so that run still reports success as it does today, after its existing message about having no plugins to deploy. The report writes only lines that have content, so such a run gains no empty lists.

The returned status is a separate matter. executeCommand returns 5 and 5 whenever the call comes back normally, including after a false result, and the comments make clear that discovery problems should not hold up agent bootstrap. Changing that could stop bootstrap on agents where it proceeds now, so I keep the codes and change only what the output says. The comment above the return has to describe the outcome rather than true or false.

Null ids need a little care. The loop walks pluginIds itself, so a null left out of deployment is still handed to configureTargetDiscovery. I do not alter that. An ArrayList can hold and remove null, so such an entry moves between the lists like any other and prints as null. Dropping it from the report would hide a real attempt.

The outer catch around the connection keeps its host message and records a stop reason as well. Since nothing follows it but the finally block, it no longer needs an explicit return, and configSuccess disappears entirely. numConfigured stays, because it still decides whether discovery is scheduled and I see no cause to touch that condition. The method also keeps its throws clause, since the caller catches both exception types.

One thing remains to be checked outside this code: whether anything searches the job output for the success text. The wording is unchanged when the run really is complete, so such a search would probably start giving the right answer, but it would no longer match incomplete runs. It also has to be checked whether configureTargetDiscovery can throw AutoDiscoveryException; if it does, the loop still ends there as before, and the interrupted plugin is listed as not attempted together with the later ones.

Tests should pin down the a, b, c case with b failing, checking all three output lines and that scheduling still happens. They should cover unreadable plugin ids, a deployment exception, a nonzero exit code and a failed connection, each expecting the incomplete line and a stop reason. An empty plugin list must still give the success line. A scheduling failure should still list the configured plugins, and every normal return should still give 5 and 5.

@@ -68,6 +68,65 @@
      */
     private Connection m_conn = null;
 
+    /**
+     * What one run did for each plugin with a registered discovery module, and why it stopped if
+     * it could not go through all of them.
+     */
+    private static class DiscoveryOutcome
+    {
+        // Plugins not dealt with yet; whatever is left here at the end was never attempted.
+        private final List<String> m_pending = new ArrayList<String>();
+        private final List<String> m_configured = new ArrayList<String>();
+        private final List<String> m_failed = new ArrayList<String>();
+        private String m_stopReason = null;
+
+        void started(List<String> pluginIds)
+        {
+            m_pending.addAll(pluginIds);
+        }
+
+        void pluginConfigured(String pluginId)
+        {
+            m_pending.remove(pluginId);
+            m_configured.add(pluginId);
+        }
+
+        void pluginFailed(String pluginId, String reason)
+        {
+            m_pending.remove(pluginId);
+            m_failed.add(pluginId + " (" + reason + ")");
+        }
+
+        void stopped(String reason)
+        {
+            m_stopReason = reason;
+        }
+
+        boolean isComplete()
+        {
+            return m_stopReason == null && m_pending.isEmpty() && m_failed.isEmpty();
+        }
+
+        void writeReport(CommandManager manager)
+        {
+            if (m_stopReason != null)
+            {
+                CommandHelper.writeOutput(manager, "Stopped early: " + m_stopReason);
+            }
+            writePlugins(manager, "Plugins configured: ", m_configured);
+            writePlugins(manager, "Plugins failed: ", m_failed);
+            writePlugins(manager, "Plugins not attempted: ", m_pending);
+        }
+
+        private void writePlugins(CommandManager manager, String label, List<String> plugins)
+        {
+            if (!plugins.isEmpty())
+            {
+                CommandHelper.writeOutput(manager, label + plugins);
+            }
+        }
+    }
+
     public BootStrapAutoDiscovery()
     {
 
@@ -174,15 +233,16 @@
         CommandHelper
                 .writeOutput(manager, this.getClass().getName() + "BootStrap autoDiscovery started at" + sdf.format(now));
 
-        boolean succeeded = false;
+        DiscoveryOutcome outcome = new DiscoveryOutcome();
         try
         {
             // Deploy and configure discovery
 
-            succeeded = deployAndConfigureDiscovery(secCtx, manager, m_hostName, m_emdUrl, m_hostGuid, m_emdGuid);
-            CommandHelper.writeOutput(manager, "BootStrap autoDiscovery successful");
-
-            if (s_log.isFineEnabled())
+            deployAndConfigureDiscovery(secCtx, manager, m_hostName, m_emdUrl, m_hostGuid, m_emdGuid, outcome);
+            CommandHelper.writeOutput(manager, outcome.isComplete() ? "BootStrap autoDiscovery successful"
+                    : "BootStrap autoDiscovery incomplete");
+
+            if (outcome.isComplete() && s_log.isFineEnabled())
             {
                 s_log.fine(" Boot strap discovery configuration successful.");
             }
@@ -211,22 +271,25 @@
             // m_conn.
             JDBCUtil.forceTransactionRollback(m_conn);
             JDBCUtil.close(m_conn);
-        }
-
-        // Reached whenever deployAndConfigureDiscovery returns without throwing, whether it
-        // returned true or false.
+            // Written here so that plugins already dealt with are listed even after an exception.
+            outcome.writeReport(manager);
+        }
+
+        // Reached whenever deployAndConfigureDiscovery returns without throwing, whether or not
+        // the outcome is complete, so that agent bootstrap is undisturbed.
         returnData[0] = 5;
         returnData[1] = 5;
         return returnData;
     }
 
     /**
-     * Returns true when there is nothing to deploy or the configure loop finishes, and false when
-     * plugin ids cannot be read, deployment fails or reports a nonzero exit code, or a connection cannot be
-     * obtained.
-     */
-    private boolean deployAndConfigureDiscovery(EMSecurityContext secCtx, CommandManager manager, String hostName,
-            String emdUrl, String hostGuid, String emdGuid) throws SQLException, AutoDiscoveryException
+     * Records in outcome what happened to each plugin. A stop reason is recorded when plugin ids
+     * cannot be read, deployment fails or reports a nonzero exit code, or a connection cannot be
+     * obtained. With nothing to deploy the outcome is left untouched, which counts as complete.
+     */
+    private void deployAndConfigureDiscovery(EMSecurityContext secCtx, CommandManager manager, String hostName,
+            String emdUrl, String hostGuid, String emdGuid, DiscoveryOutcome outcome) throws SQLException,
+            AutoDiscoveryException
     {
         ArrayList<String> pluginIds = null;
         try
@@ -238,16 +301,17 @@
         catch (SQLException sqe)
         {
             s_log.warning("Unable to obtain plugin ids of discovery modules.", sqe);
-            return false;
+            outcome.stopped("unable to obtain plugin ids of discovery modules: " + sqe.getMessage());
+            return;
         }
 
         // With nothing registered, neither deployment nor configuration runs.
         if (pluginIds == null || pluginIds.size() == 0)
         {
             CommandHelper.writeOutput(manager, "There are no plugins to deploy that have registered discovery.");
-            // return true, so that agent bootstrap is undisturbed.
-            return true;
-        }
+            return;
+        }
+        outcome.started(pluginIds);
 
         List<PluginDeployInput> plugInfo = new Vector<PluginDeployInput>();
 
@@ -277,17 +341,17 @@
             s_log.warning("Unable to deploy discovery content  during agent bootstrap", e);
             e.printStackTrace();
             CommandHelper.writeOutput(manager, "Unable to deploy discovery content during agent bootstrap");
-            return false;
+            outcome.stopped("plugin deployment failed: " + e.getMessage());
+            return;
         }
 
         // A null output counts as success; only a non-null output with a nonzero exit code stops
         // here.
-        boolean configSuccess = false;
-        // A nonzero exit code from deployment stops configuration.
         if (output != null && output.getExitCode() != 0)
         {
             CommandHelper.writeOutput(manager, "Unable to deploy discovery content during agent bootstrap");
-            return configSuccess; // false === not success.
+            outcome.stopped("plugin deployment ended with exit code " + output.getExitCode());
+            return;
         }
         // else: deployment was successful.
 
@@ -302,8 +366,8 @@
             {
                 // Each plugin's configuration is committed on its own, so a failing plugin, rolled
                 // back in the catch, does not undo earlier ones; with ids a, b, c where b fails, a
-                // and c stay committed, numConfigured is 2, scheduling runs and the method returns
-                // true.
+                // and c stay committed, numConfigured is 2, scheduling runs and the outcome lists b
+                // as failed.
                 conn = EMSecurityContext.getConnection();
                 // This loop walks pluginIds itself, not the deployment list, so an id skipped
                 // above as null is still passed to configureTargetDiscovery.
@@ -314,15 +378,16 @@
                         ConfigureDiscovery.configureTargetDiscovery(conn, hostName, emdUrl, pluginId, hostGuid, emdGuid);
                         conn.commit();
                         numConfigured++;
+                        outcome.pluginConfigured(pluginId);
                     }
                     catch (SQLException sqe)
                     {
-                        s_log.warning("Problem configuring discovery during bootstrap", new Object[]
-                        {});
+                        s_log.warning("Problem configuring discovery during bootstrap for plugin:" + pluginId, sqe);
                         // roll back the changes made for this plugin
                         JDBCUtil.forceTransactionRollback(conn);
                         // But, dont let this exception bring bootstrap to a screeching halt.
-                        // continue and return success;
+                        // record it and continue with the next plugin.
+                        outcome.pluginFailed(pluginId, sqe.getMessage());
                     }
                 }
             }
@@ -335,16 +400,13 @@
                 // and never reach this catch.
                 CommandHelper.writeOutput(manager, "Problem configuring discovery during bootstrap on host:" + hostName
                         + sqe.getMessage());
-                configSuccess = false;
-                return configSuccess;
-            }
-            // True even when every plugin failed and numConfigured is 0.
-            configSuccess = true;
+                outcome.stopped("no connection for configuring plugins: " + sqe.getMessage());
+            }
         }
         finally
         {
-            // Runs after both the success path and the outer-catch return; conn is still null here
-            // if getConnection threw.
+            // Runs after both the plugin loop and the outer catch; conn is still null here if
+            // getConnection threw.
             JDBCUtil.close(conn);
 
             // This is independent of the connection.
@@ -355,8 +417,6 @@
             }
 
         }
-        // comes here only if the connection was obtained
-        return configSuccess;
     }
 
     /**
